iBeacon frames are recognised only when the raw advertising bytes follow one exact layout: a flags structure with the value 0x06 at the very start, then a manufacturer structure of one fixed length. Beacons that send no flags (common for non-connectable beacons), use another flags value, or place any other structure first are silently ignored, even when they carry a valid iBeacon payload with our UUID prefix. Detection should depend on the iBeacon manufacturer data itself, wherever it sits in the record. Frames the receiver accepts today must still produce the same values.

Today `parseResult` takes the advertising path when the record has service data under `BATTERY_SERVICE_UUID`. Otherwise it falls into a long `else if`. That condition demands `record.getBytes().length >= 30` and then compares raw bytes 0 through 16 one by one against literals. The first three bytes, 0x02 0x01 0x06, are a complete flags AD structure with the value 0x06. Byte 3 must be 0x1A and byte 4 must be 0xFF, so the next structure has to be manufacturer specific data of exactly that length. Bytes 5 and 6 are the company identifier 0x4C 0x00, bytes 7 and 8 are the iBeacon type and length 0x02 0x15, and bytes 9 to 16 are a fixed eight-byte prefix of the proximity UUID.

Only the last part of that check matters for this receiver: the company identifier, the iBeacon type and length, and the UUID prefix. The rest is a side effect of matching by absolute offset. A record is an ordered list of length-type-value structures, and nothing requires the flags structure to come first. Nothing requires it to be there at all, or to carry 0x06. Beacons that advertise non-connectably often leave the flags out. Some send 0x04 or 0x1A as the flags value. Some put a TX power or name structure ahead of the manufacturer data. In every one of these cases the bytes before offset 5 differ, the long `&&` chain fails, and the frame is dropped without any trace. That happens even though its iBeacon payload is exactly what the listener wants.

Take a non-connectable beacon whose record starts 1A FF 4C 00 02 15, followed by the expected UUID prefix bytes. Under the present lines `record.getBytes()[0]` is 0x1A, not 0x02, so the condition is false and `onIBeaconPacketReceived` is never called. A beacon sending 02 01 04 1A FF 4C 00 02 15 … fails at index 2. One that starts with a TX power structure, 02 0A 00 and then the manufacturer structure, fails at index 1.

The ScanRecord the code already holds parses those structures for us. `getManufacturerSpecificData(int)` returns the bytes of the manufacturer specific structure for a given company identifier. The length byte, the 0xFF type and the two company identifier bytes are already stripped, and the call returns null when there is no such structure. It has been part of ScanRecord since API 21, and parsing only runs from API 26 anyway, so no new dependency or level guard is needed. I prefer it to writing my own AD-structure walker over `getBytes()`. A hand walker would duplicate what the platform already does, and it would need its own handling of truncated or zero-length structures. A looser raw-offset check, such as dropping only the flags comparisons, would still break as soon as any other structure comes first.

With the company bytes stripped, the payload offsets are the old raw offsets minus 7. The type byte moves from 7 to 0 and the length byte from 8 to 1. The UUID moves from bytes 9–24 to 2–17, major from 25–26 to 18–19, minor from 27–28 to 20–21, and the calibrated power from 29 to 22. The whole payload is therefore 23 bytes. That matches the old 0x1A length byte: 26 bytes covering the 0xFF type, the two company bytes and 23 payload bytes. It also matches the 0x15 length field, which announces the 21 bytes after it. I keep the old strictness here and require exactly 23 bytes. A shorter or longer structure under that company identifier is not the iBeacon layout the receiver expects, and exact length also guarantees every index read afterwards is in range.

I move the iBeacon branch into its own method, `parseIBeacon`. The `else` in `parseResult` then just delegates, and the order stays the same: service data under `BATTERY_SERVICE_UUID` still wins, and only records without it are tried as iBeacon frames. The payload check becomes `isIBeaconPayload`. It returns false for null, for a length other than `IBEACON_PAYLOAD_LENGTH`, or for a wrong type or length byte, and otherwise compares the UUID prefix in a short loop. The null check is needed here because null is the normal answer for records without that manufacturer structure. It is not a defensive extra.

I hold the prefix in a `UUID_PREFIX` byte array with exactly the eight hex values the old comparisons used, in the same order, written the same way. All of them are below 0x80, so they fit a byte literal without casts. The offsets, the lengths and the company identifier become named constants. That way the meaning of indexes like 18 and 22 sits next to the payload layout rather than in scattered literals.

The two-byte reads for major and minor repeat the same masked big-endian arithmetic, so I factor it into `readUnsignedShort`. The expression is unchanged, `(data[offset] & 0xFF) * 256` plus `(data[offset + 1] & 0xFF)`, so bytes 0x01 0x02 still give 258 and the range stays 0 to 65535. The power byte is still read without a mask, so 0xC5 still arrives as -59. I update the comment that tied index 29 to the length check of 30 so that it describes the last payload byte instead. The UUID string is still built with `new String(..., 16, StandardCharsets.UTF_8)` from the same sixteen bytes, now taken from the payload, so callers get the same text as before.

For the record that works today, 02 01 06 1A FF 4C 00 02 15, then the prefix, the rest of the UUID, major 00 07, minor 01 2C and power C5: the new lines find a 23-byte manufacturer payload under 0x004C starting 02 15. The prefix matches, so the listener receives the same mac, the same UUID string, major 7, minor 300, power -59 and the same RSSI as under the present lines. For the flagless record 1A FF 4C 00 02 15 … the present lines drop the frame. The new lines read the same payload and deliver it with the same values.

Some things deliberately stay as they are. A record whose manufacturer data has the right company identifier and type but a different UUID prefix is still ignored. So is a record with an iBeacon-like layout under another company identifier. The advertising path, the device name rules, the signed battery byte and the `mListener != null` check before each callback are untouched. The only difference a caller sees is that more real iBeacon frames now reach `onIBeaconPacketReceived`.

There is one edge case in the platform parser. If a record somehow held two manufacturer structures with the same company identifier, `getManufacturerSpecificData` probably keeps only one of them, likely the last, because it stores them by identifier. The old code only ever looked at the one directly after the flags. Beacons do not send two iBeacon structures in practice, so I accept that. A malformed record that the platform cannot parse probably yields no manufacturer data, and then the frame is simply not an iBeacon, which is no worse than today.

The header comment of the file says an iBeacon frame is accepted only when the raw bytes start with a fixed 17-byte prefix. That becomes false, so I rewrite it to describe the manufacturer data check and the eight-byte UUID prefix, independent of position. The javadoc of `parseResult` also talks about matching an advertising data pattern, and I reword it to name service data and manufacturer data.

Tests should pin down several cases. First, the old canonical record still produces identical callback arguments. Second, records without flags, with flags 0x04, and with another structure before the manufacturer data are now delivered. Third, a payload of 22 or 24 bytes is rejected, as is a wrong type byte or a single differing prefix byte. Fourth, a record that also carries battery service data still goes down the advertising path. Finally, major and minor bytes of 0xFF 0xFF come out as 65535.

@@ -2,9 +2,11 @@
  * Receives batches of BLE scan results that the system delivers as a broadcast intent, and
  * forwards two kinds of frame to one statically bound listener. A record with service data under
  * BATTERY_SERVICE_UUID is handled as an advertising frame, and its model and serial come from the
- * device name. Any other record is accepted as an iBeacon frame only when its raw bytes start with
- * a fixed 17-byte prefix. bindListener must be called before results arrive, because frames parsed
- * while the listener is null are dropped.
+ * device name. Any other record is accepted as an iBeacon frame when it carries manufacturer
+ * specific data under the iBeacon company identifier, that data has the iBeacon type, length and
+ * size, and its proximity UUID starts with a fixed 8-byte prefix, wherever that structure sits in
+ * the record and whether or not a flags structure precedes it. bindListener must be called before
+ * results arrive, because frames parsed while the listener is null are dropped.
  */
 package com.miverel.neoprotect.indoor;
 
@@ -32,6 +34,29 @@
     private static final ParcelUuid BATTERY_SERVICE_UUID = ParcelUuid.fromString("0000180f-0000-1000-8000-00805f9b34fb");
 
     /**
+     * Company identifier under which iBeacon frames are carried as manufacturer specific data.
+     */
+    private static final int IBEACON_COMPANY_ID = 0x004C;
+
+    /**
+     * Manufacturer data of an iBeacon frame, without length, type and company identifier bytes:
+     * type, length, 16-byte proximity UUID, major, minor and calibrated power.
+     */
+    private static final int IBEACON_PAYLOAD_LENGTH = 23;
+    private static final byte IBEACON_TYPE = 0x02;
+    private static final byte IBEACON_REMAINING_LENGTH = 0x15;
+    private static final int UUID_OFFSET = 2;
+    private static final int UUID_LENGTH = 16;
+    private static final int MAJOR_OFFSET = 18;
+    private static final int MINOR_OFFSET = 20;
+    private static final int POWER_OFFSET = 22;
+
+    /**
+     * Only iBeacon frames whose proximity UUID starts with these bytes are accepted.
+     */
+    private static final byte[] UUID_PREFIX = {0x4E, 0x45, 0x4F, 0x53, 0x41, 0x46, 0x45, 0x2D};
+
+    /**
      * Static, so every receiver instance the system creates shares the one listener set by
      * bindListener, and each bind replaces the previous one.
      */
@@ -71,7 +96,7 @@
     }
 
     /**
-     * Parse scan result to find out iBeacon or Advertising frame matching advertising data pattern and service data
+     * Parse scan result to find out an Advertising frame by its service data or an iBeacon frame by its manufacturer data
      * @param result BLEScan result
      */
     private void parseResult(ScanResult result) {
@@ -116,39 +141,67 @@
             if (mListener != null)
                 mListener.onAdvertisingPacketReceived(mac, model, serial, battery);
 
-        } else if ((record.getBytes().length >= 30) && (record.getBytes()[0] == 0x02) &&
-                (record.getBytes()[1] == 0x01) &&
-                (record.getBytes()[2] == 0x06) &&
-                (record.getBytes()[3] == 0x1A) &&
-                (record.getBytes()[4] == (byte) 0xFF) &&
-                (record.getBytes()[5] == 0x4C) &&
-                (record.getBytes()[6] == 0x00) &&
-                (record.getBytes()[7] == 0x02) &&
-                (record.getBytes()[8] == 0x15) &&
-                (record.getBytes()[9] == 0x4E) &&
-                (record.getBytes()[10] == 0x45) &&
-                (record.getBytes()[11] == 0x4F) &&
-                (record.getBytes()[12] == 0x53) &&
-                (record.getBytes()[13] == 0x41) &&
-                (record.getBytes()[14] == 0x46) &&
-                (record.getBytes()[15] == 0x45) &&
-                (record.getBytes()[16] == 0x2D)) {
-
-            // Format iBeacon Advertising
-
-            String uuid = new String(record.getBytes(), 9, 16, StandardCharsets.UTF_8);
-            // Two bytes are read big-endian as an unsigned 16-bit value, and masking with 0xFF
-            // stops sign extension; bytes 0x01 and 0x02 give 258, and the range is 0 to 65535.
-            int major = ((record.getBytes()[25] & 0xFF) * 256) + (record.getBytes()[26] & 0xFF);
-            int minor = ((record.getBytes()[27] & 0xFF) * 256) + (record.getBytes()[28] & 0xFF);
-            // Index 29 is the last byte the length check of 30 guarantees; it stays signed, so a
-            // stored 0xC5 arrives as -59.
-            int calibratedPowerAt1m = record.getBytes()[29];
-
-            String mac = result.getDevice().getAddress();
-
-            if (mListener != null)
-                mListener.onIBeaconPacketReceived(mac, uuid, major, minor, calibratedPowerAt1m, result.getRssi());
+        } else {
+            parseIBeacon(result, record);
         }
     }
+
+    /**
+     * Parse the iBeacon manufacturer data of a scan record, wherever it sits among the record's
+     * advertising structures and whatever flags structure precedes it, if any.
+     *
+     * @param result BLEScan result
+     * @param record scan record of the result
+     */
+    private void parseIBeacon(ScanResult result, ScanRecord record) {
+        // Manufacturer data comes without the length, type and company identifier bytes, so the
+        // payload starts at the iBeacon type byte. It is null when the record has no such data.
+        byte[] data = record.getManufacturerSpecificData(IBEACON_COMPANY_ID);
+
+        if (!isIBeaconPayload(data))
+            return;
+
+        // Format iBeacon Advertising
+
+        String uuid = new String(data, UUID_OFFSET, UUID_LENGTH, StandardCharsets.UTF_8);
+        int major = readUnsignedShort(data, MAJOR_OFFSET);
+        int minor = readUnsignedShort(data, MINOR_OFFSET);
+        // The last payload byte, guaranteed by the exact length check; it stays signed, so a
+        // stored 0xC5 arrives as -59.
+        int calibratedPowerAt1m = data[POWER_OFFSET];
+
+        String mac = result.getDevice().getAddress();
+
+        if (mListener != null)
+            mListener.onIBeaconPacketReceived(mac, uuid, major, minor, calibratedPowerAt1m, result.getRssi());
+    }
+
+    /**
+     * Check that manufacturer data is an iBeacon payload whose proximity UUID starts with UUID_PREFIX
+     *
+     * @param data manufacturer data without company identifier, may be null
+     * @return true if the payload has the iBeacon size, type, length and UUID prefix
+     */
+    private static boolean isIBeaconPayload(byte[] data) {
+        if (data == null || data.length != IBEACON_PAYLOAD_LENGTH)
+            return false;
+
+        if (data[0] != IBEACON_TYPE || data[1] != IBEACON_REMAINING_LENGTH)
+            return false;
+
+        for (int i = 0; i < UUID_PREFIX.length; i++) {
+            if (data[UUID_OFFSET + i] != UUID_PREFIX[i])
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Two bytes are read big-endian as an unsigned 16-bit value, and masking with 0xFF stops sign
+     * extension; bytes 0x01 and 0x02 give 258, and the range is 0 to 65535.
+     */
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) * 256) + (data[offset + 1] & 0xFF);
+    }
 }
